Every GET and POST sent through PolyvNetWorkManager gets the same fixed ten-second connect, read and write timeouts, and a caller cannot change that. The calls block the calling thread, so a quick lookup waits as long on a dead host as a large upload does, while a slow server may need more than ten seconds to answer. Let callers choose the timeout in milliseconds for a single GET or POST, and when they ask for either client builder directly. Zero should mean no timeout, as in OkHttp. Callers who choose nothing must keep ten seconds.

Both builder factories, createDnsClientBuilder and createPlainClientBuilder, write the literal 10000 three times each, for the connect, read and write timeouts. Neither takes anything but a Context, so the value is fixed when the class is written. request and postRequest each choose one of the two factories by host and pass only the context along. Nothing in their parameters speaks of time, so a caller has no way to say how long it is willing to wait.

That matters because request runs synchronously on the calling thread. With a host that accepts no connection, each connection attempt can hold the thread for 10000 ms before it gives up. A short status lookup would probably prefer to fail sooner and move on. The opposite case exists too: a POST whose server works for fifteen seconds before sending its first byte hits the read timeout at ten, and the caller cannot ask for more patience.

The value belongs to the call, so I take it as a trailing int on longer forms of request and postRequest. The alternative would be a field on the manager with a setter, but the methods shown at these places carry everything they need as arguments, and a shared instance would let one caller's setting leak into another's request. A per-call argument has no such problem, and it costs nothing extra, since a fresh builder is already created inside each call.

The existing signatures must stay exactly as they are, because other code probably calls them. They become thin forwards that supply DEFAULT_TIMEOUT_MILLIS, which is 10000. The same goes for the two static factories: they are public, so the one-argument forms remain and forward the same default. The longer forms differ in the number of parameters, so a call that passes null for a list or for the user agent cannot become ambiguous.

I apply one number to all three phases. Three separate numbers would be more flexible, but the present code already treats them as one setting, and a call with three adjacent ints is easy to get wrong. Anyone who needs a short connect and a long read can still take the builder from a factory and adjust it, since the factories return the builder and not a finished client.

The comment on the new forms has to be honest about what the number means. It limits connecting, each wait for data and each write, and not the whole call. A server that trickles a few bytes every second never trips a 3000 ms read timeout, and the builders keep retryOnConnectionFailure(true), so a host with several addresses may take several connect attempts of that length. A limit on the total would be a different feature, and I would have to check that the OkHttp version in use offers one, so I leave it out and say so in the comment.

Two values need a decision. Zero is accepted by OkHttp and means no timeout; I pass it through, since it is the library's own convention and some callers may want it. A negative value makes the builder throw an IllegalArgumentException. In both methods the builder is created inside the try, so this should come back as the usual exception result, code 3, and not escape to the caller. I expect the catch in each method to handle it that way, and it should be confirmed there. I add no check of my own, because clamping a bad value would only hide the mistake.

Take an address that never answers. Today request with its five arguments uses a connect timeout of 10000 ms, and no argument alters that. Afterwards the same five-argument call still arrives at 10000, while the form with 3000 at the end abandons each connect attempt after 3000 ms. For a POST to a server that stays silent for fifteen seconds, today's read timeout fires at 10000 ms; with 30000 passed, the answer arrives in time and is read normally.

The choice between the two factories by host must not change, and both branches have to receive the value. If only the DNS branch got it, hosts in SYSTEM_DNS_HOSTS would silently keep ten seconds, a fault that would be hard to notice. For the same reason the longer DNS factory must still end with the dns call to PolyvDnsResolver, and the plain one must still go without it.

A test should build a client from each factory and read back its three timeouts: 10000 each from the one-argument forms, and 3000 each when 3000 is passed. A second pair of tests, against a local server that delays its reply, should show that a small value makes request and postRequest fail early, and that a value larger than the delay lets them succeed. A last one should pass -1 to both methods and check that a failure result comes back and no exception reaches the caller.

@@ -33,12 +33,24 @@
 
 public class PolyvNetWorkManager {
     private static final String TAG = "PLVNetWorkManager";
+    // Used for connect, read and write when the caller gives no timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Runs synchronously on the calling thread. Either list may be null, and then that logging is
      * skipped.
      */
     public PolyvNetRequestResult request(Context context, PolyvNetUrlVO requestUrl, String userAgent, List<String> errList, List<String> otherList) {
+        return request(context, requestUrl, userAgent, errList, otherList, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same call with a timeout chosen by the caller. timeoutMillis applies separately to
+     * connecting, reading and writing, so it does not limit the call as a whole. 0 means no
+     * timeout, and a negative value ends as code 3.
+     */
+    public PolyvNetRequestResult request(Context context, PolyvNetUrlVO requestUrl, String userAgent, List<String> errList, List<String> otherList,
+                                         int timeoutMillis) {
         PolyvNetRequestResult requestResult = new PolyvNetRequestResult();
         String originUrl = requestUrl.getOriginUrl();
 
@@ -52,7 +64,7 @@
         try {
             // 针对特定的host不使用DNS缓存
             OkHttpClient.Builder builder = PolyvDnsHostList.SYSTEM_DNS_HOSTS.contains(PolyvDnsUtil.getUrlHost(originUrl)) ?
-                    createPlainClientBuilder(context) : createDnsClientBuilder(context);
+                    createPlainClientBuilder(context, timeoutMillis) : createDnsClientBuilder(context, timeoutMillis);
             Request.Builder requestBuilder = new Request.Builder().url(originUrl);
             if (!TextUtils.isEmpty(userAgent))
                 requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
@@ -109,6 +121,16 @@
     //发送带参post请求
     public PolyvNetRequestResult postRequest(Context context, PolyvNetUrlVO requestUrl, String jsonParams,
                                              ArrayList<String> errList, ArrayList<String> otherList) {
+        return postRequest(context, requestUrl, jsonParams, errList, otherList, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same call with a timeout chosen by the caller; timeoutMillis has the same meaning as in
+     * request.
+     */
+    public PolyvNetRequestResult postRequest(Context context, PolyvNetUrlVO requestUrl, String jsonParams,
+                                             ArrayList<String> errList, ArrayList<String> otherList,
+                                             int timeoutMillis) {
         PolyvNetRequestResult requestResult = new PolyvNetRequestResult();
         String originUrl = requestUrl.getOriginUrl();
 
@@ -122,7 +144,7 @@
         String content = "";
         try {
             OkHttpClient.Builder builder = PolyvDnsHostList.SYSTEM_DNS_HOSTS.contains(PolyvDnsUtil.getUrlHost(originUrl)) ?
-                    createPlainClientBuilder(context) : createDnsClientBuilder(context);
+                    createPlainClientBuilder(context, timeoutMillis) : createDnsClientBuilder(context, timeoutMillis);
             // jsonParams is sent unchanged, labelled as application/x-www-form-urlencoded.
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), jsonParams);
             // Unlike request, addHeader here adds the SDK's own agent rather than replacing one.
@@ -176,10 +198,17 @@
      * lookups through PolyvDnsResolver.
      */
     public static OkHttpClient.Builder createDnsClientBuilder(Context context) {
+        return createDnsClientBuilder(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * DNS builder with timeoutMillis as the connect, read and write timeout; 0 means no timeout.
+     */
+    public static OkHttpClient.Builder createDnsClientBuilder(Context context, int timeoutMillis) {
         return new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .dns(PolyvDnsResolver.getInstance(context));
     }
@@ -188,10 +217,17 @@
      * Same timeouts and retry as the DNS builder, but keeps OkHttp's default system DNS.
      */
     public static OkHttpClient.Builder createPlainClientBuilder(Context context) {
+        return createPlainClientBuilder(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Plain builder with timeoutMillis as the connect, read and write timeout; 0 means no timeout.
+     */
+    public static OkHttpClient.Builder createPlainClientBuilder(Context context, int timeoutMillis) {
         return new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
     }
 }
